The shop presenter can only load a shop's details or its task list when the caller passes the shop id every time. The shop screen therefore has to keep that id itself to support pull-to-refresh or a retry after a failed load, and the presenter has no way to say "load this shop again". It should remember which shop it last loaded and offer a way to reload both the details and the task list, or the task list alone, for that shop. If nothing has been loaded yet, the caller should be told that nothing was requested, so the view can stop its refresh indicator instead of waiting.

Today `getShopInfo(int shopId)` and `getShopList(int shopId)` are stateless. Each one takes the id, registers a single api request with `addSubscription`, and hands the result to `mvpView`. Success goes to `getShopInfoSuccess` or `getShopListSuccess`, and any failure goes to `showFail(code, msg)`. Nothing in the presenter records which shop it is serving. The file's header comment describes a presenter that only forwards ids. A reload after a failure, or a pull-to-refresh, therefore needs the view to have kept the id and to call both methods again itself.

The presenter is created by the activity as `new ShopPresenter(this)`, so there is one presenter per shop screen. The presenter is a natural owner of "the shop this screen shows". Recording the id where the loads already happen means every caller gets a reload for free. It also keeps the two loads paired, so a view cannot refresh one and forget the other.

I plan to add a field `currentShopId` of type `Integer` that starts as null. I considered an `int` with a sentinel such as -1 or 0. Nothing here says which ids the server treats as valid, though, and a sentinel would quietly turn a real id into "no shop". Null cleanly means "never loaded". Both `getShopInfo` and `getShopList` set the field at their start, before `addSubscription`. The field therefore reflects the latest request, not the latest response. That is what a reload should repeat: if the view switched shops, the new id wins even when the old response arrives later.

The id is stored whether or not the request succeeds. The failure callbacks do not clear it. This is deliberate, because the most useful moment for a reload is right after `showFail`. After `getShopList(7)` fails, a retry through the new method must still request shop 7.

Next come the new public methods. `refresh()` reads the stored id once into a local `int` and calls `getShopInfo` and then `getShopList` with it. `refreshList()` calls only `getShopList`, for screens that reload the task list without touching the header details. `getCurrentShopId()` exposes the id, or null, so a view can tell whether a shop has been loaded. The two refresh methods return a boolean: false when no shop has been loaded, in which case no request is made, and true otherwise. The return value matters for pull-to-refresh. Without it, a refresh before the first load would send nothing, no callback would ever come, and the view's spinner would never stop.

The new methods go through the existing public load methods rather than calling `api` directly. That way the stored id, the success routing and the `showFail` routing stay in one place for each load. Re-entering `getShopInfo` assigns the same id back to the field, which is harmless. The methods carry no `@Override` because they are additions on the presenter class and not part of `ShopContract.Presenter`. Keeping the contract untouched means no other implementation of it has to change, and the activity, which holds a `ShopPresenter`, can call them directly.

Ordering is unchanged. `refresh()` issues the info request before the list request, but the responses can still arrive in either order, exactly as the header comment warns. The view must keep handling each result on its own. I extend that comment to mention the remembered id and the two reload methods, so the header still describes the whole presenter.

The follow path is unaffected. `follow` and `netFollow` take a user id, not a shop id. They neither read nor write `currentShopId`, and a follow does not trigger a reload, so the toast and the `followSuccess(model)` call behave as now. Existing callers see no difference either: `getShopInfo` and `getShopList` keep their signatures, still issue exactly one request each, and deliver the same data. The only new effect is the assignment to the field.

Two examples show the behaviour. Suppose the view calls `getShopInfo(12)` and `getShopList(12)`, and the list request fails with some code. Today the view receives `showFail` and can retry only with an id it stored itself. With the change, `currentShopId` is 12, and `refresh()` requests `api.getShopInfo(12)` and `api.getShopList(12)` and returns true. Now suppose `refresh()` is called on a fresh presenter before any load. Today there is no such call at all. With the change it returns false, `addSubscription` is never reached, and the view knows to drop its indicator. If the view loads shop 3 and then shop 5, `refreshList()` requests the list for shop 5 only.

A test should pin down a few things. Both refresh methods return false and make no api call before any load. After `getShopInfo(n)` alone, `refresh()` requests both the info and the list for n. After a load of shop a followed by shop b, the reload uses b. A failed load leaves the id in place. `getCurrentShopId()` reports null and then the latest requested id. Finally, `follow` leaves the stored id alone.

@@ -3,6 +3,8 @@
  * unfollows a user. Each call is one api request registered with addSubscription, and results come
  * back through mvpView, with every failure routed to showFail. Nothing here orders the two loads
  * relative to each other, so the view must handle each result on its own.
+ * The shop id of the latest load is remembered, so refresh can repeat both loads (or refreshList
+ * just the task list) for that shop without the view keeping the id itself.
  */
 package cn.syvavan.makemoney.mvp.presenter;
 
@@ -21,6 +23,12 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
 
+    /**
+     * The shop id passed to the latest getShopInfo or getShopList call, or null before the first
+     * one. It is kept after a failed load so that a refresh can retry the same shop.
+     */
+    private Integer currentShopId;
+
     public ShopPresenter(ShopContract.View view) {
         super();
         attachView(view);
@@ -28,6 +36,7 @@
 
     @Override
     public void getShopInfo(int shopId) {
+        currentShopId = shopId;
         // The view receives only the ShopInfoModel taken out with getData.
         addSubscription(api.getShopInfo(shopId),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<ShopInfoModel>>() {
@@ -51,6 +60,7 @@
 
     @Override
     public void getShopList(int shopId) {
+        currentShopId = shopId;
         addSubscription(api.getShopList(shopId),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<List<TaskModel>>>() {
                     @Override
@@ -69,6 +79,38 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Repeats both loads for the shop last passed to getShopInfo or getShopList. Returns false and
+     * requests nothing when no shop has been loaded yet, so the view can stop its refresh indicator.
+     */
+    public boolean refresh() {
+        if (currentShopId == null) {
+            return false;
+        }
+        int shopId = currentShopId;
+        getShopInfo(shopId);
+        getShopList(shopId);
+        return true;
+    }
+
+    /**
+     * Like refresh, but reloads only the task list and leaves the shop details as they are.
+     */
+    public boolean refreshList() {
+        if (currentShopId == null) {
+            return false;
+        }
+        getShopList(currentShopId);
+        return true;
+    }
+
+    /**
+     * The shop id of the latest load, or null before the first one.
+     */
+    public Integer getCurrentShopId() {
+        return currentShopId;
     }
 
     /**
